When a viewer opens the source popup for a match, every source looks the same, however many of them have been opened already. Someone who comes back from a dead or poor stream has to remember which entries were tried and which one was watched last. The popup should show this: within a match, the source opened last stands out, those opened before it look used, and untouched ones look as they do today. This must hold each time the popup is shown while the app keeps running. Order, labels and what happens on a pick stay unchanged.

Each row gets its label from `liveVideoBean.text` and nothing else about the source reaches the screen. When a row is tapped, the popup dismisses itself, hands `showUrl` to `MatchNavigator.openUrl` and sends the viewer-count request. Nothing about the pick is kept, so the next time the popup comes up the row that was just opened looks exactly like one that was never touched. For a list whose purpose is to offer alternative streams, that is the one thing a returning viewer wants to know.

The first question is where the memory lives. A field on the popup would be the obvious place, since the class already reuses its content view. But the basketball result item calls `PopSelectSource().showContent(...)`, so it builds a new popup for every showing, and a field would be empty each time. The state has to outlive the instance, so I put it in a private companion object. Saving it to disk would go further than needed: stream addresses for a match are probably short-lived, and a mark that lasts as long as the process covers the case of going back and trying another source.

The second question is the key. A flat set of addresses would be simpler, but one address may well serve more than one match, for instance a channel page, and then a pick in one match would mark a row in another. `schedule_id` is already passed in for the request and names the match, so the memory is a map from `schedule_id` to the addresses opened for it. I identify a source by `showUrl` and not by its position or label, because the list can come back in a different order and two entries can carry the same text. Two entries with the same address are marked together, which is right, since they lead to the same place.

I want two kinds of mark, because "tried" and "watched last" answer different questions. The last opened source gets a bold label and the earlier ones are dimmed to half alpha. Both work on the existing `tvText` without a new colour, drawable or string, and the row stays clickable, so a source that failed once can still be tried again. Marking through `isSelected` would only show if the text colour in the layout is a selector, and I have no reason to assume that it is.

Knowing the last one means the order of picks matters, so the inner collection is a `LinkedHashSet`. It has one trap: adding an element it already holds leaves that element in its old place. If a viewer opens a, then b, then a again, a plain `add` would keep b as the last one. `rememberOpened` therefore removes the address before adding it, which moves it to the end.

Take schedule "77" with sources whose addresses are a, b and c. Today, after opening a and then b, the next showing gives three rows in the same plain style. With the new lines the set for "77" holds a, b, so a is dimmed, b is bold and c is untouched. If the viewer then picks a again, the set becomes b, a, and the following showing has a bold and b dimmed. A popup for schedule "78" that also lists a finds no entry for its key, `markOpened` returns at once, and all of its rows look as they do now.

On a pick, I record the address right after `openUrl` returns and before the request goes out. That way a source counts as opened only once the navigator has accepted the call, and the mark does not depend on the request, whose cast to `BaseActivity` can throw. The order of dismissing, opening and requesting is the same as before. The comment that spells out the sequence has to mention the new step, and the header comment should say that opened sources are remembered.

Resetting old marks is not a concern. Each row is inflated fresh from `R.layout.source_text`, so no bold or alpha carries over from an earlier showing. Both the marking and the recording happen while views are built or tapped, so a plain `HashMap` without locking is enough. The map grows by one small set for each match from which something is opened, and I accept that for the life of a process without adding a limit.

A test should pin down the sequence a, b, a, because that is where a naive set goes wrong, and should use a second popup instance to prove that the memory is not tied to the object. It should also check that another `schedule_id` with the same address stays unmarked, and that a first showing with no picks leaves the typeface and alpha of every label as the layout sets them.

@@ -2,11 +2,13 @@
  * Shows a dimmed popup at the bottom of the screen that lists video sources. Picking a source
  * closes the popup, opens that source's URL and requests a viewer-count update for the schedule.
  * The content view is inflated once and reused. The source rows are rebuilt from the given list on
- * every showContent call.
+ * every showContent call. Sources opened earlier for the same schedule are remembered while the
+ * app process lives, and their rows are marked when the popup is shown again.
  */
 package com.ralrilin.bhty.widget.pop
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
 
     /**
      * Only LiveVideoBean elements become rows, and any other element is skipped. The same
-     * schedule_id goes with the request from every row.
+     * schedule_id goes with the request from every row. It also selects which opened sources are
+     * marked, so a source opened for one schedule is not marked in the list of another.
      */
     fun <T> showContent(
         activity: Activity,
@@ -58,16 +61,18 @@
                     val tvText = item.findViewById<View>(R.id.tvText) as TextView
                     val tvDivide = item.findViewById<View>(R.id.tvDivide) as TextView
                     tvText.text = liveVideoBean.text
+                    markOpened(tvText, liveVideoBean.showUrl, schedule_id)
                     // the last entry has no divider
                     if (index == mList.size - 1) {
                         tvDivide.visibility = View.GONE
                     }
-                    // The steps run in this order: dismiss, open the URL, then send the request
-                    // through the host BaseActivity, which passes the result to ViewerCountLogger.
-                    // The cast throws if the host is not a BaseActivity.
+                    // The steps run in this order: dismiss, open the URL, remember it as opened,
+                    // then send the request through the host BaseActivity, which passes the result
+                    // to ViewerCountLogger. The cast throws if the host is not a BaseActivity.
                     item.clicks {
                         dismiss()
                         MatchNavigator.openUrl(liveVideoBean.showUrl)
+                        rememberOpened(liveVideoBean.showUrl, schedule_id)
                         (e.findActivity() as BaseActivity).requestNet(
                             Retrofits.instance.getschedule_live_num(
                                 schedule_id
@@ -83,4 +88,36 @@
         // The popup is pinned to the bottom edge of v's window with no offset.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Shows the last opened source in bold and dims the ones opened before it. A source that was
+     * not opened for this schedule keeps the look it has in the layout.
+     */
+    private fun markOpened(tvText: TextView, url: String?, schedule_id: String) {
+        val opened = openedUrls[schedule_id] ?: return
+        if (url !in opened) {
+            return
+        }
+        if (url == opened.last()) {
+            tvText.setTypeface(tvText.typeface, Typeface.BOLD)
+        } else {
+            tvText.alpha = OPENED_ALPHA
+        }
+    }
+
+    private fun rememberOpened(url: String?, schedule_id: String) {
+        val opened = openedUrls.getOrPut(schedule_id) { LinkedHashSet() }
+        // The set keeps an element it already holds in its old place, so a source that is picked
+        // again is taken out first to become the last one.
+        opened.remove(url)
+        opened.add(url)
+    }
+
+    private companion object {
+        private const val OPENED_ALPHA = 0.5f
+
+        // The opened URLs of each schedule_id, the latest pick last. They are kept here because
+        // callers may create a new popup for every showing.
+        private val openedUrls = HashMap<String, LinkedHashSet<String?>>()
+    }
 }
